The pairing tests read results through a helper that returns whatever wifiConfigResult event is newest. It never checks that the step under test pushed anything, or that it pushed only one result. A pairing that reports twice, a result that lands before its time, or a timed-out attempt that later also reports success would go unnoticed. A missing result could also pass by reading an older event.

Each pairing step should be held to exactly one new result. Where the comments promise that a result comes only after simulated time passes, the tests should check that nothing has arrived before then.

Three tests cover pairing, wifiPairingPutsTheDeviceInTheTokensHome, timeoutParsesNumbersAndTextAndAShortOneFails and blePairingUsesAFreshTokenForTheCurrentHome, and all of them read results through lastPairing(). That helper fetches events("wifiConfigResult") and returns the entry at all.size() - 1. Its comment is candid about the cost: "earlier attempts stay in the list". So every assertion on a pairing result is really an assertion on the newest event of the whole test, whichever step pushed it.

That is the weakness. Take the bad-token step at the end of the Wi-Fi test. The list holds one "success" event from the first pairing. If the refused attempt pushed a "failure" and then, through some leftover timer, a second event, the assertion would only see whichever came last. In the timeout test the pairing with "timeout", "1" is meant to fail after one second. If that attempt failed but its success path was never cancelled, it could push a "success" a couple of seconds later. The following wait(3) for the second attempt would then see two new events, and the assertion on the last one would still read "success" and pass. Nothing in the present lines counts events, so a doubled or stray result is invisible.

There is a second gap. The file header says pairing results "appear only after the matching number of seconds". The Wi-Fi test's comment says the result "is pushed only after simulated time passes". The timeout comment says "1" "fails after one second". None of the tests ever looks at the list before calling wait. If the job pushed its result straight away inside the call's own idle, every one of these tests would still pass. The timing claims the comments make are not pinned down at all.

The fix I want stays inside the test file: each pairing step should prove it added exactly one result. I'll add a small counter, pairings(), that returns events("wifiConfigResult").size(). I'll change lastPairing to take the count recorded before the step. It asserts that the list now holds before + 1 entries and then returns the last one. Because the helper does the assertion, every existing read of a result becomes a check for "exactly one new event", and the test bodies stay short. A missing result now fails on the count with clear numbers, instead of reading a stale event or failing in List.get with an index error when the list is empty.

I considered keeping lastPairing() unchanged and writing size assertions in each test. That spreads the same two lines through three tests, and a future pairing test could easily forget them. I also considered clearing events before each step, as the publish test does with events.clear(). That would work for "newest", but it throws away the history the "no second result" checks need. A recorded count keeps the whole list and still isolates the step. The helper is private, so changing its signature affects nothing outside this class.

In the Wi-Fi test I'll take the count before startConfigWifi with the valid token. Straight after the call, before wait(3), I'll assert the count is unchanged, which turns the comment about simulated time into a check. After the wait I'll read the single new event once, into a local, and take both "success" and the devId from it, instead of calling the helper twice. For the bad-token step I'll take a fresh count. The existing comment says that result "arrives within the call's own idle", so lastPairing(before) is read with no wait, as today. I'll then wait five more seconds and assert the count is still before + 1. That shows the refused attempt does not report again, and the earlier successful pairing, whose timeout was "90", does not push anything more in that window either.

The timeout test gets the same treatment. Before the "1" attempt I take the count. Right after the call I assert nothing has arrived, since the comment says the failure comes after one second. After wait(1) the single new event must be "failure". For the numeric timeout of 5 I take a fresh count, wait three seconds, and require exactly one new event reading "success". This is the sharpest new check. If the timed-out first attempt were still running and pushed its own success during those three seconds, the count would be two higher instead of one and the test would fail.

In the BLE test I take the count before startConfigBle and assert it is unchanged right after the call, before the five-second wait. I deliberately don't assert that three seconds are too few for BLE. The existing comment only says five seconds are waited "against three for Wi-Fi pairing", not that three would fall short, so that claim isn't established. After the wait the single new event is read once and used for both the "success" check and the parsed result with productId and devId.

Consider the Wi-Fi test as an example. Today, with a job that pushed the success event synchronously, the list would have one entry before wait(3). After the wait the newest entry is still that "success", and the test passes. With the new lines the check right after the call compares before, 0 if login pushes no pairing events, against a size of 1 and fails. With a correctly delayed job the size is 0 after the call and 1 after the wait, and the test passes as before.

A second example is the timeout test with an attempt that fails at one second but also succeeds later. Today the list after wait(1) is ["failure"]. After starting the second attempt and wait(3) it might be ["failure", "success", "success"], and the newest is "success", so the test passes. With the new lines before is 1 for the second step, the helper expects a size of 2, finds 3 and fails, which is exactly the leak this is meant to expose.

I considered edge cases around the starting count. I don't assume events start empty for wifiConfigResult. login() and getGroupList may or may not push such events, and probably don't, so every step records pairings() rather than comparing with zero. Recording the count again before the bad-token step and before the second timeout attempt keeps each check about its own step. The existing result values, "success" and "failure", and the homeId and productId checks are unchanged. Only counts and pre-wait absences are added, so no existing check is loosened.

The comments need matching changes. The helper's comment, which currently says earlier attempts stay in the list and implies the newest is simply taken, will describe the count check instead. The Wi-Fi comment about time passing will state that the call itself pushes nothing. The BLE comment about waiting five seconds stays true, and I'll add a short line before its new pre-wait check. The timeout test's comment about text and numbers remains accurate as written.

The firmware, publish and search tests are left alone. Their event reads already compare full lists, as upgradeStatuses does against List.of(...), or exact sizes, as the search test does, or follow an events.clear(), as the publish test does. Pairing is the one area where the helper hid both missing and extra results, so that is where the sharpening goes.

@@ -206,9 +206,17 @@
         assertEquals(List.of(4, 4, 4), upgradeStatuses());
     }
 
-    private Map<?, ?> lastPairing() {
-        // Returns the newest wifiConfigResult event; earlier attempts stay in the list.
+    private int pairings() {
+        // Counts the wifiConfigResult events so far, so a test can tell how many one step added.
+        return events("wifiConfigResult").size();
+    }
+
+    private Map<?, ?> lastPairing(int before) {
+        // Returns the single wifiConfigResult event pushed since the count before was taken.
+        // Earlier attempts stay in the list, so the count is checked first: a step that pushed no
+        // result, or more than one, fails here instead of reading a stale or doubled event.
         List<Object> all = events("wifiConfigResult");
+        assertEquals(before + 1, all.size());
         return (Map<?, ?>) all.get(all.size() - 1);
     }
 
@@ -218,18 +226,26 @@
         // The token is issued for home 1001 and carries that home into pairing, so the paired
         // device's record gets homeId 1001.
         String token = (String) body(call("getToken", "homeId", 1001)).get("token");
+        int before = pairings();
         call("startConfigWifi", "token", token, "ssid", "home-wifi", "password", "pw", "timeout", "90");
-        // The pairing result is pushed only after simulated time passes; three seconds are enough
-        // here.
+        // The call itself pushes nothing; the pairing result arrives only after simulated time
+        // passes, and three seconds are enough here.
+        assertEquals(before, pairings());
         wait(3);
-        assertEquals("success", lastPairing().get("success"));
-        String devId = JSON.parseObject((String) lastPairing().get("result")).getString("devId");
+        Map<?, ?> done = lastPairing(before);
+        assertEquals("success", done.get("success"));
+        String devId = JSON.parseObject((String) done.get("result")).getString("devId");
         assertEquals(1001L, device(devId).getLongValue("homeId"));
 
         // An unknown token ends in failure, and the check runs without waiting, so this result
         // arrives within the call's own idle.
+        before = pairings();
         call("startConfigWifi", "token", "bad-token", "ssid", "home-wifi", "password", "pw");
-        assertEquals("failure", lastPairing().get("success"));
+        assertEquals("failure", lastPairing(before).get("success"));
+        // The refused attempt stays refused: later time brings no second result for it, and the
+        // earlier pairing does not report again either.
+        wait(5);
+        assertEquals(before + 1, pairings());
     }
 
     @Test
@@ -238,12 +254,18 @@
         String token = (String) body(call("getToken", "homeId", 1001)).get("token");
         // timeout is accepted as text or as a number: "1" fails after one second, while 5 leaves
         // room for the pairing to succeed within three.
+        int before = pairings();
         call("startConfigWifi", "token", token, "ssid", "home-wifi", "timeout", "1");
+        // The short timeout has not run out yet, so nothing has been pushed.
+        assertEquals(before, pairings());
         wait(1);
-        assertEquals("failure", lastPairing().get("success"));
+        assertEquals("failure", lastPairing(before).get("success"));
+        // Exactly one new result follows for the second attempt; the timed-out first attempt must
+        // not also report a late success of its own.
+        before = pairings();
         call("startConfigWifi", "token", token, "ssid", "home-wifi", "timeout", 5);
         wait(3);
-        assertEquals("success", lastPairing().get("success"));
+        assertEquals("success", lastPairing(before).get("success"));
     }
 
     @Test
@@ -252,11 +274,15 @@
         // getGroupList sets the current home, which the BLE job relies on because no token is
         // passed to it.
         call("getGroupList");
+        int before = pairings();
         call("startConfigBle", "uuid", "uuid0201", "mac", "a4:c1:38:20:02:01", "ssid", "home-wifi", "password", "pw");
+        // As with Wi-Fi, the call itself pushes no result.
+        assertEquals(before, pairings());
         // Five seconds are waited here, against three for Wi-Fi pairing.
         wait(5);
-        assertEquals("success", lastPairing().get("success"));
-        JSONObject paired = JSON.parseObject((String) lastPairing().get("result"));
+        Map<?, ?> done = lastPairing(before);
+        assertEquals("success", done.get("success"));
+        JSONObject paired = JSON.parseObject((String) done.get("result"));
         // The result JSON string names the paired product and device, and the device's record now
         // carries homeId 1001.
         assertEquals("iuj5clhjd7l6usk8", paired.getString("productId"));
